The current user can end up wrong when user changes overlap. If `saveUser` or `signOut` completes while the stored user is still being restored at startup, the late restore can replace the newer state. A `signOut` that lands between the store write and the user change in `isAccountLinked` leaves the store empty while observers still see a signed-in user.

A finished save, link or sign-out must win over the startup restore, and overlapping changes must take effect one after another, even if a caller has to wait. Results of calls that do not overlap stay as they are.

The repository has three ways to change the current user: the coroutine started in `init`, the explicit calls `saveUser` and `signOut`, and `isAccountLinked`, which calls `saveUser` once the store accepts the user. All of them end in `applyUserChange`, a suspend function that updates several sinks. Nothing orders these paths relative to each other. Each is correct when it runs alone, and the trouble starts when two of them overlap.

The startup path is the easiest to get wrong. `init` launches `applyUserChange(getUser())` in `appScope`, so the constructor returns before the stored user has been read. A caller can reach `saveUser` or `signOut` before that coroutine finishes. The coroutine never checks whether something newer has happened, so it applies whatever it read.

Take a store that holds user A and a caller that runs `saveUser(B)` before the launched coroutine gets its turn. `saveUser` only applies the change and does not write to `userStore`, so `getUser()` still returns A. Under the present lines `currentUserFlow` goes to B and then to A, and the other sinks follow it back to A. With the new lines the coroutine finds that an explicit change has already completed and does nothing, so the value stays B.

The sign-out variant is a matter of timing. The coroutine reads A, `signOut` then clears the store and applies null, and the coroutine finally applies A. Observers get a signed-in user although the store is empty. Once the read and the apply happen as one step, `signOut` either comes first, and the restore is skipped, or comes second and overwrites A with null. Both orders end at null.

The second gap is in `isAccountLinked`. It calls `userStore.setUser(user)` and, if that returns true, `saveUser(user)`. Suppose `signOut` runs its store clear and its `applyUserChange(null)` between those two calls. The linking call then carries on and applies the user, so `getUser()` gives null while `observeUser()` gives the linked user. That mismatch lasts until the next change.

Both problems come from a store access and the matching `applyUserChange` not being one unit. I will put a `Mutex` from the coroutines library around each such pair. All these functions already suspend, so waiting on a coroutine mutex blocks no thread. It also keeps two calls to `applyUserChange` from interleaving their updates, which could otherwise leave some sinks with one user and the rest with another.

The mutex alone does not cover the `saveUser(B)` example. If the restore takes the lock after `saveUser` has released it, the store still says A, and A would be applied in perfectly good order. So the class also needs to remember that an explicit change has completed. Comparing `currentUserFlow.value` with null would be a weaker test, because null is both the starting value and the result of a sign-out. A boolean that is only touched under the lock says exactly what is meant.

That boolean is set after `applyUserChange` returns, not before. If an explicit change throws halfway while the restore is still pending, the restore may still run and bring the sinks to the stored user, as it does today. Setting it earlier would leave a half-applied change with nothing to follow it.

`Mutex` is not reentrant, which shapes two details. `isAccountLinked` can no longer call `saveUser` from inside the lock, because it would wait for itself forever. Both therefore call a small private helper that expects the lock to be held. `getUser` stays free of the lock, since the restore calls it while holding it, and `observeUser` needs no lock because it only hands out the flow.

The position of the lock in `isAccountLinked` matters because of its `catch (e: Exception)`, which turns every exception into false. Cancellation is also delivered as an exception. If the lock were taken inside the `try`, a caller cancelled while waiting would get false, as though the link had been refused. With the lock outside, that cancellation propagates normally. What the `try` covers otherwise stays the same: the store write, the debug log and the applied change, with false on failure.

In `signOut` I keep `clearAllAppAccounts(accountMaker)` outside the lock. It runs first today and still does, and it touches neither the store nor the derived state directly. It probably talks to the platform's account service, so holding the lock across it would make other callers wait without need. A restore or link that completes during that clearing is still undone by the store clear and null change that follow. The class name stays as it is, which matters because the account clearer derives its log tag from it.

The cost is some waiting. `saveUser` called during the startup read now waits for the read and the restore, and `signOut` waits for a link in progress. If `userStore.setUser` goes over the network, that second wait could be noticeable, but letting sign-out overtake the link is exactly what creates the mismatch. It still has to be checked that none of the sinks or the store waits on `saveUser`, `signOut` or `isAccountLinked` from within its own call, because that would now deadlock.

Tests should control the scope's dispatcher and a fake store that can be suspended. One test saves B before the launched coroutine runs with A in the store, and expects `observeUser()` to stay at B. Another holds the startup read, starts `signOut`, releases the read and expects null at the end. A third suspends `setUser(user)` inside `isAccountLinked`, starts `signOut`, and expects the store and the flow both to be null once the two calls finish. The plain startup case, where no explicit change happens and A is restored, belongs beside them, as does a cancelled wait in `isAccountLinked` that must not come back as false.

@@ -5,6 +5,9 @@
  * isAccountLinked first stores the user in the chat store and applies the change only when the
  * store reports it linked. signOut clears the account source, then the store, then the derived
  * state.
+ * User changes run one at a time under userChangeMutex, together with the store access they belong
+ * to, so the store and the derived state cannot drift apart when calls overlap. The init launch
+ * only restores the stored user while no explicit change has completed.
  */
 package account2
 
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import notifications.NotificationEnabledInteractor
 import app.scope.AppScope
 
@@ -46,29 +51,51 @@
 ) : AuthRepository {
 
   /**
-   * Starts at null until the init coroutine restores the stored user. As a StateFlow it does not
-   * re-emit a value equal to the current one.
+   * Starts at null until the init coroutine restores the stored user or an explicit change is
+   * applied, whichever comes first. As a StateFlow it does not re-emit a value equal to the current
+   * one.
    */
   private val currentUserFlow = MutableStateFlow<LoggedInUser?>(null)
+
+  /**
+   * Held across each user change and the store access that belongs to it. It is not reentrant, so
+   * code that holds it must not call saveUser, signOut or isAccountLinked.
+   */
+  private val userChangeMutex = Mutex()
+
+  /**
+   * True once a save, link or sign-out has been applied, which makes the stored user read at
+   * startup outdated. Guarded by [userChangeMutex].
+   */
+  private var hasExplicitChange = false
 
   init {
     // Runs asynchronously, so observers may see null before the stored user is applied.
     appScope.launch {
-      applyUserChange(getUser())
+      userChangeMutex.withLock {
+        // saveUser does not write to the store, so the stored user may be older than the current
+        // one.
+        if (!hasExplicitChange) {
+          applyUserChange(getUser())
+        }
+      }
     }
   }
 
   override suspend fun isAccountLinked(user: LoggedInUser): Boolean =
-      try {
-        val hasLinked = userStore.setUser(user)
-        if (hasLinked) {
-          Logger2.debug(ChatStore.tag, "New user: $user", null)
-          saveUser(user)
+      // Locked outside the try, so cancellation while waiting is not reported as a failed link.
+      userChangeMutex.withLock {
+        try {
+          val hasLinked = userStore.setUser(user)
+          if (hasLinked) {
+            Logger2.debug(ChatStore.tag, "New user: $user", null)
+            applyExplicitChange(user)
+          }
+
+          hasLinked
+        } catch (e: Exception) {
+          false
         }
-
-        hasLinked
-      } catch (e: Exception) {
-        false
       }
 
   override fun observeUser(): Flow<LoggedInUser?> = currentUserFlow
@@ -77,13 +104,27 @@
     // The account source and the store are cleared before the null user is applied and emitted to
     // observers.
     clearAllAppAccounts(accountMaker)
-    userStore.setUser(null)
-    applyUserChange(null)
+    // Locked together, so a link in progress finishes first and is then undone as a whole.
+    userChangeMutex.withLock {
+      userStore.setUser(null)
+      applyExplicitChange(null)
+    }
   }
 
   override suspend fun getUser(): LoggedInUser? = userStore.getUser()
 
-  override suspend fun saveUser(user: LoggedInUser) = applyUserChange(user)
+  override suspend fun saveUser(user: LoggedInUser) =
+      userChangeMutex.withLock { applyExplicitChange(user) }
+
+  /**
+   * Applies a change requested by a caller, after which the init launch no longer restores the
+   * stored user. Must be called with [userChangeMutex] held.
+   */
+  private suspend fun applyExplicitChange(user: LoggedInUser?) {
+    applyUserChange(user)
+    // Set last, so a change that fails midway does not prevent a pending restore.
+    hasExplicitChange = true
+  }
 
   private suspend fun applyUserChange(user: LoggedInUser?) {
     if (user != null) {
